The form login and the identity-provider login each carry their own full copy of the steps that decide which page a request ends on. The handling of an action other than Login and the choice between the web alert frame and the entrance page exist in both, and the form login prepares the password change page twice. Any fix to one of these has to be repeated by hand, and a missed copy lets the paths drift apart. Each of these steps should exist once and serve every login path, with all pages, messages, redirects and trace output staying exactly as they are today.

Both login entry points end a request by returning a template name, and the code that settles on that name is written out in full wherever it is needed. There are three such steps: turning away an action that is not Login, preparing the password change page, and choosing the landing page after a successful login. Each of them stands in two places. That makes six blocks for three decisions, and nothing but care keeps each pair in agreement.

The first step is the simplest. In handle and in handleIDP, when actionName does not equal "Login", the session is invalidated, an IllegalStateException from an already invalidated session is traced and printed, and handleLoginError is called with "Invalid Session.". The two bodies are the same statement for statement. The only real difference lies outside the body: handleIDP takes the action from the request attribute "actionname", and I leave that where it is.

The second step appears twice within handle, once for the reset flag and once for an expired password. Both read /usr/share/dict/linux.words as UTF-8, put the result in the context under ListOfDictionaryWords, fall back to an empty string on IOException with an info trace, and then return "userPwdChange.wm". Only the spacing around a plus sign differs. Someone who wants to move the word list or change the fallback has to notice that there are two copies, and if one is missed, the same template behaves differently depending on why the user was sent there.

The third step is the longest and the hardest to read. If permTable is not null and its "webalert" entry equals "ENABLE" in any letter case, the response is redirected to the request URL plus "?formname=webalert" and "e911webalertframe.wm" is returned. Otherwise the result is "e911userentrance.wm". The frame name is returned from three separate spots inside nested try blocks, so it takes a moment to see that success, IOException and any other Throwable all give the same answer. With both copies counted, that one literal stands six times.

I give each step a private static helper next to the existing static methods: rejectAction, showPasswordChange and routeAfterLogin. Each returns the template name, so the call site becomes a plain return, which matches how handleLoginError is already used. Private is the right reach, because nothing outside the class needs these, and it leaves the public methods as the only surface other code can depend on.

The obvious alternative is to make handleIDP delegate to handle, or to put one large shared routine behind both with flags for the differences. I decide against it. The two paths diverge on purpose: the comment in handleIDP says its routing matches handle without the password change branches, and the action comes from a different source. A routine with switches for those differences would hide them, whereas small helpers keep them readable at the call sites and share only what is truly identical.

I also keep the test of actionName in each caller and do not move it into rejectAction. Moving it would force the helper to return either a page or a "carry on" marker, probably null, and every caller would have to check for that. As it stands, the condition reads naturally and the helper has one job. It also means that a missing "actionname" attribute fails at the same comparison as it does now, since that expression does not move.

For showPasswordChange, the callers keep setting what is particular to them. The reset branch still stores its reason under pwdinfo before it goes to the page, and the expiry branch still acts only on ispwdExpired. The helper needs just the context. The call in the reset branch stays inside the surrounding try whose catch traces "Exception in checking reset logon status", so a runtime exception from the read, which the IOException handler does not take, still ends up there. In the expiry branch no such handler encloses the read, and that remains so as well.

In routeAfterLogin I turn the condition round so that the entrance page is returned early when permTable is null or webalert is not enabled. The cast and the lookup stay outside any try, as they are now, so a value that is not a String would still raise the same ClassCastException. I keep the inner and outer try blocks and do not flatten them into two catch clauses, because the outer one also covers the tracing done while an IOException is being handled. Flattening would let a failure in that tracing escape, which it cannot do today. What goes away is the repetition of the return, which now stands once after both blocks.

Take a user whose permissions map webalert to "Enable", with a request URL ending in /login. The present code redirects to that URL with ?formname=webalert appended and returns "e911webalertframe.wm". The helper finds permTable non-null and the case-insensitive match true, skips the early return, sends the same redirect and returns the same name. If sendRedirect throws an IllegalStateException because the response is already committed, the outer catch swallows it and the frame is still returned, before and after. With "DISABLE", with no entry, or with a null table, both forms return "e911userentrance.wm" and never touch the response.

Now take a server without the linux.words file and a user whose reset flag is "t". Today the IOException handler puts "" under ListOfDictionaryWords, writes the info trace and returns "userPwdChange.wm". The new code does the same through showPasswordChange, and an expired password on that server gets the identical result from the identical code. Similarly, an action of "Logout" invalidates the session and shows the login page with "Invalid Session." in either form, on either path.

The servlet in front of this class calls handle, handleIDP, view, handleLoginError and handleError directly, and all of those keep their signatures and their results. The helpers use _tracer, which both handle and handleIDP assign at their start before any helper can run, so there is no new moment at which it could be null. No imports change, because the reading of the word list and the redirect stay within this class and use the same types.

A few comments have to travel with the code. The explanation of the empty string in place of the word list, and the one describing the ENABLE match and the redirect, belong on the helpers, where they then hold for all callers. The comment above the action check in handle still describes what happens there and can stay, and so can the one in handleIDP about routing without the password change branches, which becomes easier to believe once both paths call the same method.

Tests should pin down outcomes and not structure. For both entry points I would check that a non-Login action yields the login template with "Invalid Session.", even when the session is already invalid. I would check the landing page for webalert values "ENABLE", "enable", something else and absent, along with a sendRedirect that throws IOException and one that throws a runtime exception. For handle, the reset and expiry routes should both yield the password change template with ListOfDictionaryWords set. The static singletons probably make this awkward to set up without a mocking library, so the landing page cases are the most worthwhile place to begin.

@@ -72,14 +72,7 @@
     	// invalidated, and shows the login page with "Invalid Session." and no audit record.
     	if(!actionName.equals("Login"))
     	{
-    		try {
-    			session.invalidate();
-    		}catch(IllegalStateException ise)
-    		{
-    			_tracer.info("Tried to invalidate already invalidated session" + ise.getMessage());
-    			ise.printStackTrace();
-    		}
-    		return handleLoginError(context, req, res, session, "Invalid Session.");
+    		return rejectAction(context, req, res, session);
     	}
     	
     	
@@ -319,16 +312,7 @@
 				String info = "reset_on_next_logon";
 				context.put("info", info);
 				session.setAttribute("pwdinfo", info);
-				try{
-					// The word list goes to the password change template; if the file cannot be
-					// read, the context gets an empty string in place of the list.
-					List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
-					context.put("ListOfDictionaryWords", listOfWords);
-					}catch(IOException ie){
-					context.put("ListOfDictionaryWords", "");
-					_tracer.info("IOException is reading data from linux.words file : "+ ie.getMessage());
-					}
-				return "userPwdChange.wm";
+				return showPasswordChange(context);
 			}
 		}catch(Exception ex){
 			_tracer.error("Exception in checking reset logon status : "+ex);
@@ -339,40 +323,12 @@
 		if((!isStandard)){
 			boolean ispwdExpired = HandleAppUserCredentialDetails.PasswordExpiry(context, userpkid,session,true,"CER USER");
 			if(ispwdExpired){
-				//Reading list of dictionary words
-				try{
-					List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
-					context.put("ListOfDictionaryWords", listOfWords);
-					}catch(IOException ie){
-					context.put("ListOfDictionaryWords", "");
-					_tracer.info("IOException is reading data from linux.words file : "+ie.getMessage());
-					}				
-				return "userPwdChange.wm";
+				return showPasswordChange(context);
 			}
 		}
 		
-		if(permTable!=null){
-		// When the permissions map webalert to ENABLE (in any letter case), the response redirects
-		// to the same URL with formname=webalert. The frame template name is returned whether the
-		// redirect succeeds, throws IOException or throws anything else.
-		if("ENABLE".equalsIgnoreCase((String) permTable.get("webalert"))){
-			try{
-	        try {
-				res.sendRedirect(req.getRequestURL().toString()+"?formname=webalert");
-				return "e911webalertframe.wm";				
-			} catch (IOException ex){				
-				_tracer.error(ex.getMessage());
-				if (_tracer.isDebugEnabled())
-					_tracer.debug(_tracer.getStackTrace(ex));
-				return "e911webalertframe.wm";				
-			}
-        }catch (Throwable e) {
-        	return "e911webalertframe.wm";
-        }
-		}
-		}
-		// Landing page when neither the password change nor the webalert routing applies.
-		return "e911userentrance.wm";
+		// No password change is due, so the user goes on to the landing page.
+		return routeAfterLogin(req, res, permTable);
  }
     
     /**
@@ -408,6 +364,65 @@
      */
     private static E911TracerLog _tracer = null;
     
+    /**
+     * Ends a request whose action is not Login: invalidates the session, tolerating one that was
+     * already invalidated, and shows the login page with "Invalid Session.".
+     */
+    private static String rejectAction(WebContext context, HttpServletRequest req,
+        HttpServletResponse res, HttpSession session)
+    {
+    	try {
+    		session.invalidate();
+    	}catch(IllegalStateException ise)
+    	{
+    		_tracer.info("Tried to invalidate already invalidated session" + ise.getMessage());
+    		ise.printStackTrace();
+    	}
+    	return handleLoginError(context, req, res, session, "Invalid Session.");
+    }
+    
+    /**
+     * Prepares the password change page. The template gets the list of dictionary words; if the
+     * file cannot be read, the context gets an empty string in place of the list.
+     */
+    private static String showPasswordChange(WebContext context)
+    {
+    	try{
+    		List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
+    		context.put("ListOfDictionaryWords", listOfWords);
+    	}catch(IOException ie){
+    		context.put("ListOfDictionaryWords", "");
+    		_tracer.info("IOException is reading data from linux.words file : "+ ie.getMessage());
+    	}
+    	return "userPwdChange.wm";
+    }
+    
+    /**
+     * Chooses the landing page of a logged in user. When the permissions map webalert to ENABLE
+     * (in any letter case), the response redirects to the same URL with formname=webalert, and
+     * the frame template name is returned whether the redirect succeeds or throws. In every other
+     * case, including a null permTable, the entrance page is returned.
+     */
+    private static String routeAfterLogin(HttpServletRequest req, HttpServletResponse res,
+        Hashtable permTable)
+    {
+    	if(permTable == null || !"ENABLE".equalsIgnoreCase((String) permTable.get("webalert"))){
+    		return "e911userentrance.wm";
+    	}
+    	try{
+    		try {
+    			res.sendRedirect(req.getRequestURL().toString()+"?formname=webalert");
+    		} catch (IOException ex){
+    			_tracer.error(ex.getMessage());
+    			if (_tracer.isDebugEnabled())
+    				_tracer.debug(_tracer.getStackTrace(ex));
+    		}
+    	}catch (Throwable e) {
+    		// The frame template is still the answer when the redirect cannot be sent.
+    	}
+    	return "e911webalertframe.wm";
+    }
+    
     /* to handle the post Login authentication of IDP */
     public static String handleIDP(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {   	
     	_tracer = E911AdminModel.getTracer();
@@ -419,14 +434,7 @@
     	
     	if(!actionName.equals("Login"))
     	{
-    		try {
-    			session.invalidate();
-    		}catch(IllegalStateException ise)
-    		{
-    			_tracer.info("Tried to invalidate already invalidated session" + ise.getMessage());
-    			ise.printStackTrace();
-    		}
-    		return handleLoginError(context, req, res, session, "Invalid Session.");
+    		return rejectAction(context, req, res, session);
     	}
 		       	
     	String user = (String) req.getAttribute("name");
@@ -533,23 +541,6 @@
 		E911AdminModel.loadServerGroupConfigData(session);
 		
 		// The routing after login matches handle, without the password change branches.
-		if(permTable!=null){
-		if("ENABLE".equalsIgnoreCase((String) permTable.get("webalert"))){
-			try{
-	        try {
-				res.sendRedirect(req.getRequestURL().toString()+"?formname=webalert");
-				return "e911webalertframe.wm";				
-			} catch (IOException ex){				
-				_tracer.error(ex.getMessage());
-				if (_tracer.isDebugEnabled())
-					_tracer.debug(_tracer.getStackTrace(ex));
-				return "e911webalertframe.wm";				
-			}
-        }catch (Throwable e) {
-        	return "e911webalertframe.wm";
-        }
-		}
-		}
-		return "e911userentrance.wm";
+		return routeAfterLogin(req, res, permTable);
     }
 }
